When no date of birth has been set, the date picker opens at today with OK already active. A user who taps OK straight away submits today as their date of birth without having picked anything.

OK should be unavailable, and look unavailable, until the user picks a date. Picking today on purpose must still be possible. If a date was preset, OK should work immediately, as it does now. Cancel should always work. A date that was preset or picked must still be confirmable after the screen is recreated, for example by rotation.

The picker needs some year, month and day to open at, so a null `calendar` falls back to today. That is a reasonable place to open, but `DatePickerDialog` does not distinguish a starting position from a choice. Its OK button passes whatever the picker currently holds to the listener, so the fallback becomes an answer as soon as somebody taps OK.

Take a user with no stored date who opens the dialog on 14 May 2024. At present OK is live at once, and tapping it gives the listener year 2024, month 4 (months count from zero) and day 14. With the new behaviour that first tap does nothing, because the button is disabled. If the user then picks 3 March 1990, the button becomes active and the listener gets 1990, 2, 3. If `calendar` is preset to 3 March 1990, OK is active from the start in both cases. The profile screen opens this dialog with `calendar = viewModel.dateOfBirth`, which is probably null until a date has been stored, so the unset case should be the normal first visit.

One alternative is to wrap the date listener and ignore a result equal to today. That would reject a date the user chose on purpose, and the dialog would close without explaining why nothing happened. Opening at some arbitrary past date would only replace one false answer with another. What matters is whether a choice has been made, so I record that in a boolean, `hasChosenDate`, and let it control the button.

To learn about a choice I use a small subclass of `DatePickerDialog` that overrides `onDateChanged`. The dialog already registers itself as the picker's change listener, so the override receives every change. Calling `datePicker.init` with a listener of my own would displace the dialog from that role, and the superclass can register itself again when it handles a change. The override therefore calls `super.onDateChanged` first, then sets the flag and refreshes the button. Tapping today in the calendar should also arrive as a date change, which keeps a deliberate choice of today possible. Picking only a year counts as well, since that moves the selected date.

Timing needs some care in `onCreateDialog`. Applying the maximum date can pull the selected date back, and the picker may report that as a change even though the user did nothing. I therefore assign `hasChosenDate` after `updateMaxDate()`, so such a report cannot leave the flag set by accident. No button exists at that point either, so the override looks it up with a null-safe call. The initial state is applied in the show listener's styling code, where the button is known to be there.

Disabling the button is not enough visually. The styling calls `setTextColor` with a single colour, which replaces any state-dependent colours from the theme, so a disabled OK would look exactly like an enabled one. I lower the button's alpha to 0.38 while it is disabled and put it back to 1 when it is enabled. A `ColorStateList` would also work, but it would mean building a second colour for one button, whereas alpha keeps the existing colour resource as the only source. Cancel is left alone.

Recreation is the case that is easiest to miss. `calendar` is a plain property set by the caller, so the instance that the framework builds after a rotation has it as null, even when a date was preset. Judging by `calendar` alone would disable OK on a dialog that probably still displays the right date, since the dialog's own saved state should bring that back. I save the flag in `onSaveInstanceState` and treat either a non-null `calendar` or a saved true as a choice. If nothing was chosen before the rotation, the saved value is false and OK stays disabled.

The caller has nothing to change. `calendar` keeps its name and type, the listener lookup is the same call with the same failure when the fragment is missing, and the maximum date is set as before. The comment on `calendar` should mention the effect on OK, because a caller that leaves it null will notice the difference.

Tests should check that OK is disabled and dimmed with a null `calendar`, and that it becomes enabled at full alpha after a date change. They should also check that a preset date enables OK immediately. Two recreation tests matter most: one where a preset or picked date keeps OK enabled, and one where an untouched dialog keeps it disabled. Selecting today by tapping it deserves a check on a device, since that relies on the platform picker reporting a tap on the day already selected.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.Button
+import android.widget.DatePicker
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -21,11 +23,17 @@
 
     /**
      * Set by the caller before showing to preselect a date; when it is null the picker opens at
-     * today.
+     * today and OK stays disabled until the user picks a date.
      */
     var calendar: Calendar? = null
 
     private lateinit var dialog: DatePickerDialog
+
+    /**
+     * True once the picker holds a real choice, either preset by the caller or picked by the user,
+     * rather than the fallback to today.
+     */
+    private var hasChosenDate = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val c = calendar ?: Calendar.getInstance()
@@ -33,12 +41,22 @@
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
 
-        dialog = DatePickerDialog(requireContext(), findDateSelectionListener(), year, month, day)
+        dialog = DateOfBirthDialog(year, month, day)
         updateMaxDate()
+        // Assigned after the limit is applied, because the picker may report a date change of its
+        // own when the limit moves the selected date. A recreated fragment has no calendar, so the
+        // saved flag stands in for it.
+        hasChosenDate = calendar != null ||
+            savedInstanceState?.getBoolean(STATE_HAS_CHOSEN_DATE) == true
         // getButton returns null until the dialog is shown, which is why styling runs in the show
         // listener.
         attachButtonStyler(dialog)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHOSEN_DATE, hasChosenDate)
     }
 
     private fun attachButtonStyler(dialog: DatePickerDialog) {
@@ -49,6 +67,7 @@
         val positiveButton = (di as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
         val negativeButton = (di as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)
         positiveButton?.let {
+            updateOkButton(it)
             it.text = getString(R.string.authtoolkit_ok)
             it.setTextColor(ContextCompat.getColor(requireContext(), R.color.authtoolkit_dark_blue_text_color))
         }
@@ -71,4 +90,29 @@
         // dialog stays open.
         dialog.datePicker.maxDate = now
     }
+
+    private fun updateOkButton(button: Button) {
+        button.isEnabled = hasChosenDate
+        // The button has one fixed text colour for all states, so alpha shows that it is disabled.
+        button.alpha = if (hasChosenDate) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Enables OK as soon as the user changes the date. DatePickerDialog already listens to its own
+     * picker, so overriding its callback leaves that registration in place.
+     */
+    private inner class DateOfBirthDialog(year: Int, month: Int, day: Int) :
+        DatePickerDialog(requireContext(), findDateSelectionListener(), year, month, day) {
+
+        override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+            super.onDateChanged(view, year, month, dayOfMonth)
+            hasChosenDate = true
+            getButton(DialogInterface.BUTTON_POSITIVE)?.let { updateOkButton(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_HAS_CHOSEN_DATE = "hasChosenDate"
+        const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
 }
